On the store detail page, several failures leave no trace. Tapping navigate before any store info has arrived does nothing, a refused call permission does nothing, a call can go out with no contact number behind it, and an empty store-info result returns quietly after wiping the cached store. From a device log these cases cannot be told apart. Each one should leave a log line saying what happened and for which store, and a successful load should be recorded too. What the user sees and can do must stay the same, and phone numbers must not reach the log.

Both navigating and calling on this page read the cached `store`, which is null until a result arrives and becomes null again when a null result comes in. The observers cope with that without logging anything. `navEvent` goes through `store?.run` and then `storeInfo?.let`, so a missing store and a store without its `storeInfo` both end in the same silence. Someone holding a device log cannot say whether the tap was ignored, whether the load failed, or whether the map step went wrong later.

The call path has two quiet outcomes of its own. When `result` is false the callback simply ends, although it has been handed `denied` and `denyForever`, which are exactly the values that explain the refusal. When `result` is true, the number is interpolated from `store?.storeInfo?.contactPhone`, so with no store cached the URI becomes the text `tel:null` and the activity is started anyway. That is the most misleading case, because the symptom then surfaces in the dialler and not on this page.

The load observer is where most of this begins. It assigns `store` first and only then leaves on null, so a failed reload also throws away a store that was loaded before. That order is deliberate according to its comment, and I keep it. What I want to know from the log is whether such a result replaced something useful, so I read whether a store was cached before the assignment and report that with the warning.

I want every message to describe the state in the same words, so one small private function, `describeStore`, builds that part: the store id, followed by "no store cached", "storeInfo missing" or the status. Writing the text separately in each observer would be shorter at first, but the messages would drift and the two null cases would probably get merged again. The summary deliberately leaves out the contact phone, the address and the coordinates. For output I use the platform `Log` with a fixed tag; the utility library this file already imports probably has a logger too, but the platform one needs no configuration and no assumptions about how the app sets that up.

Take store id 5 and a navigate tap before any result. Today the safe call yields null and nothing is written. With the new check the log gets "navigation ignored, storeId=5, no store cached", and the existing safe calls still skip the map step. Now take the same store loaded with status 1, followed by a null result. Today `store` is cleared and the observer returns without a word. Afterwards the first result writes "store info loaded, storeId=5, status=1", and the second writes "store info result is null, had cached store=true, storeId=5, no store cached" before returning.

Behaviour stays put on purpose. In particular I do not block the call when the number is null; `tel:null` is still started, now preceded by a warning. Refusing to dial would be a reasonable follow-up, but it changes what the user experiences and deserves its own decision. I only test for null there, so an empty number is not reported. The permission values go into the message through string templates, which works whatever their types are. The success line is at debug level because it is routine, while the other cases are warnings. It is also written before the header is filled, so a result lacking `storeInfo` is named in the log before the header code touches it.

Two comments would become false and need to follow: the one on `store`, which says `navEvent` does nothing while it is null, and the one in the call observer, which says the denied and deny-forever flags are not used. `store` keeps its name, type and visibility, and the new members are private. Existing tests open this fragment and switch its pager, and read the bundle of the intent that leads here; neither depends on anything I touch.

A test should fire the navigate event with no store and expect one warning with the store id and no map step. It should also deliver a store and then null, expecting the debug line, then the warning with `had cached store=true`, and a null `store`. For the call, a refusal should log both flags and start nothing, and a grant with a loaded number should start the call without that number appearing in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,9 +43,27 @@
 
     /**
      * Null until the first store-info result arrives, and reset to null by a null result. While it
-     * is null, navEvent does nothing.
+     * is null, navEvent only logs a warning.
      */
     var store: RespondStoreInfo? = null
+
+    /**
+     * One-line summary of the cached store for log messages. It holds only the store id and the
+     * status, so contact details stay out of the log.
+     */
+    private fun describeStore(): String {
+        val cached = store
+        val state = when {
+            cached == null -> "no store cached"
+            cached.storeInfo == null -> "storeInfo missing"
+            else -> "status=${cached.storeInfo.status}"
+        }
+        return "storeId=${viewModel.storeId}, $state"
+    }
+
+    private companion object {
+        const val TAG = "StoreDetailFragment"
+    }
 
     override fun initContentView() = R.layout.main_fragment_store_detail
 
@@ -129,6 +148,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.navEvent.observe(this){
+            if (store?.storeInfo == null) {
+                Log.w(TAG, "navigation ignored, ${describeStore()}")
+            }
             store?.run {
                 storeInfo?.let { info ->
                     setNavigateInfo(requireContext(), LatLng(info.latitude.toDouble(), info.longtitude.toDouble()))
@@ -136,22 +158,33 @@
             }
         }
         viewModel.uc.callPhoneEvent.observe(this){
-            // Only a granted result places the call; the denied and deny-forever flags are not
-            // used.
+            // Only a granted result places the call; the denied and deny-forever flags are only
+            // logged.
             PermissionUtil.reqCallPhone(fragment = this){
                     result, denied, denyForever ->
                 if (result) {
+                    val phone = store?.storeInfo?.contactPhone
+                    if (phone == null) {
+                        Log.w(TAG, "calling without a contact phone, ${describeStore()}")
+                    }
                     startActivity(Intent(Intent.ACTION_CALL).apply {
-                        data = Uri.parse("tel:${store?.storeInfo?.contactPhone}")
+                        data = Uri.parse("tel:$phone")
                     })
+                } else {
+                    Log.w(TAG, "call permission refused, denied=$denied, denyForever=$denyForever, ${describeStore()}")
                 }
             }
         }
         viewModel.uc.loadStoreInfoEvent.observe(this){
+            val hadStore = store != null
             // Assigned before the null check, so a null result also clears the previously cached
             // store.
             store = it
-            it ?: return@observe
+            if (it == null) {
+                Log.w(TAG, "store info result is null, had cached store=$hadStore, ${describeStore()}")
+                return@observe
+            }
+            Log.d(TAG, "store info loaded, ${describeStore()}")
             binding.title.text = it.storeInfo.storeName
             binding.includedLayout.storeDetailIv.loadImage(it.storeInfo.imageUrls)
             binding.includedLayout.storeDetailName.text = it.storeInfo.storeName
